The face preview saved from this configuration screen is always cropped to a circle. On a square watch, that cuts the corners off the dial, so the thumbnail no longer matches what the wearer sees. The saved preview should follow the shape of the screen it was captured on.

The save entry grabs the renderer's current frame with `captureScreenshot(false)`. It always runs that frame through `BitmapUtils.makeCircular` before PNG-encoding it into the byte array handed to `Face`. The crop does not depend on the device. On a round display it fits, because everything outside the circle is never shown anyway. On a square display the corners are real dial content, and the stored preview silently drops them. The header comment promises "a circular PNG screenshot", which describes this behaviour rather than a deliberate choice.

Android already reports the display shape through `getResources().getConfiguration().isScreenRound()`, so I can ask the running device directly. I considered two alternatives. One is a stored setting, but it adds state the user has to manage for something the platform already knows. The other is a separate save entry for square previews, which would touch the count, label and drawable switches for no real gain. Branching on the screen shape keeps the three entries and their ids exactly as they are.

The branch lives entirely inside the save case. On round screens the call chain stays the same, so nothing changes there. On square screens only the `makeCircular` step is skipped, and `toPngBytes` still receives the frame from `captureScreenshot(false)`. I keep `captureScreenshot` inside each branch rather than in a local variable, so I don't have to name its return type or add an import. The `Face` constructor arguments, the face key "fs_scarlette" and the hand-off to `FsCategoryActivity` all stay as they are. The header comment needs rewording so it no longer claims the preview is always circular. A test on a round configuration should pin that the stored bytes are still the circular crop. A test on a square one should pin that the corner pixels of the frame survive.

For example, on a round watch the save entry produces a circle-cropped PNG both before and after. On a square watch showing a 320×320 frame, today the bytes hold that frame with everything outside the inscribed circle removed. With the new lines they hold the full 320×320 frame, corners included.

@@ -3,8 +3,8 @@
  * action. The label, drawable and click methods each switch on toComplicationId, so one index maps
  * to the same entry in all three. Entries 0 and 1 open the item picker with the face key
  * "fs_scarlette" and a "type" extra naming the style list. Entry 2 bundles the saved JSON config,
- * the service class name and a circular PNG screenshot from the renderer singleton into a Face,
- * and hands it to the category screen.
+ * the service class name and a PNG screenshot from the renderer singleton (cropped to a circle on
+ * round screens, kept whole on square ones) into a Face, and hands it to the category screen.
  */
 package com.solrerio.wearables.fs.faces.scarlette;
 
@@ -104,9 +104,15 @@
                 String packageName = this.getPackageName();
                 String className = getConfigClass().getName();
                 ScarletteWatchFace face = ScarletteWatchFace.getInstance();
-                // The renderer's current frame is cropped to a circle and PNG-encoded into the
-                // byte array stored on the Face.
-                byte[] bitmap = BitmapUtils.toPngBytes(BitmapUtils.makeCircular(face.captureScreenshot(false)));
+                // The renderer's current frame is PNG-encoded into the byte array stored on the
+                // Face. Round screens crop it to a circle first; square screens keep the whole
+                // frame so the corners of the dial are not cut off in the preview.
+                byte[] bitmap;
+                if (getResources().getConfiguration().isScreenRound()) {
+                    bitmap = BitmapUtils.toPngBytes(BitmapUtils.makeCircular(face.captureScreenshot(false)));
+                } else {
+                    bitmap = BitmapUtils.toPngBytes(face.captureScreenshot(false));
+                }
                 Face wearFace = new Face("fs_scarlette", json, packageName, className, bitmap);
                 Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", wearFace);
                 break;
